Both server requests in ForgetPwdPresenter, asking for a verification code and setting the payment password, carry their own copy of the same loading-indicator handling. The code request also has an error handler that does nothing beyond the inherited behaviour. The copies bury the one thing that differs between the requests, which is what happens on success, and they can drift apart when one is changed. Please have the show-on-start, hide-on-finish behaviour written once and used by both. Requests, parameters, view calls and their order must stay exactly as they are for the login and reset screens.

Each of the two requests ends in an anonymous ApiCallback of List<String>. In both, onStart calls super and then view.showLoading(), and onFinish calls super and then view.hideLoading(). Those two methods are identical line for line. Only onSuccess differs: the code request calls view.onCodeSent(), the payment password request calls view.onPasswordSet(). The code request also overrides onError, but the body only forwards to super.onError(response), so it has the same effect as not overriding it at all. The payment password request already does without that override.

The cost is in reading and maintenance, not in a wrong result today. Someone looking for what a successful code request does has to skip three methods of plumbing, and the bare onError suggests a special case that does not exist. If the loading behaviour ever changes, say because the indicator should also stay up for some follow-up step, it has to be changed in two places, and nothing makes a missed copy stand out.

I want one private abstract callback inside the presenter, LoadingCallback, which extends ApiCallback and holds the onStart and onFinish pair. It is a non-static inner class, so it reaches the presenter's view just as the anonymous classes do now. Each request then supplies only onSuccess. A helper that builds the whole request would be the other way to share code, but the two requests differ in their parameters, and only the code request sets a tag. Folding those together would need extra arguments and would hide differences that matter, so I leave the request chains alone.

The detail I care most about is the type parameter. The obvious shortcut is to fix it in the shared class, as a LoadingCallback that extends ApiCallback<List<String>>. Callbacks of this sort often work out how to parse the response by asking the runtime class for its generic superclass and reading the type argument from there, and ApiCallback probably does something similar, though that still has to be checked. With a fixed type, the anonymous class would have a plain, unparameterised superclass and such a lookup would fail at run time while everything still compiles. So LoadingCallback stays generic in T, and each request writes new LoadingCallback<List<String>>(context). The direct superclass then still carries List<String> as its only type argument. A short comment on the class says why, so nobody simplifies it away later.

Take a code request with type 1. Under the present lines the parameter type goes out as "1"; onStart runs super.onStart and then view.showLoading(), success calls view.onCodeSent(), and onFinish runs super.onFinish and then view.hideLoading(). Under the new lines the parameter is still "1" and the same calls happen in the same order inside each method; the start and finish steps simply come from LoadingCallback. If that request fails, super.onError runs today through the forwarding override, and afterwards the inherited method runs directly, with the same response.

For the payment password the picture is the same. A call with matching entries still sends both values through Md5Utils.md5 under pay_password and pay_passwordAgain, then shows loading, reports view.onPasswordSet() on success and hides loading on finish. The view is used without a null check in onStart and onFinish today, and I keep it that way: guarding it would be a change of behaviour, and this work is only about the duplication.

Callers need nothing. The login fragment and the reset password activity construct the presenter with themselves as the view and start the countdown; the constructor and every public signature remain as they are. No import is needed either, since Context, Request, Response and ApiCallback are all used already. The description at the top of the file gains a sentence about the shared loading behaviour, because that is now a deliberate property of the class.

A test should pin the view calls with a recording ForgetPwdView: for each request, showLoading on start, the right success method and no other, and hideLoading on finish, including after an error. It should also feed a real list response through each callback rather than only invoking onSuccess by hand, since that is the path where a lost type argument would show up.

@@ -4,7 +4,8 @@
  * bind-phone presenter, it leaves starting the countdown to the view. The countdown is the same
  * one-tick-per-second chain, which the view keeps re-arming until the count wraps to 60. Setting
  * the payment password sends both entries hashed, along with the phone and code, and reports
- * success through onPasswordSet.
+ * success through onPasswordSet. Both requests share one callback base, which shows the loading
+ * state on start and hides it on finish.
  */
 package sybeto.chengyun.ui.login;
 
@@ -30,6 +31,30 @@
 
 	public ForgetPwdPresenter(ForgetPwdView view) {
 		super(view);
+	}
+
+	/**
+	 * 请求开始时显示加载框，结束时隐藏
+	 *
+	 * @param <T> 响应类型，保留为泛型：ApiCallback 可能从直接父类的类型参数解析响应
+	 */
+	private abstract class LoadingCallback<T> extends ApiCallback<T> {
+
+		LoadingCallback(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onStart(Request<T, ? extends Request> request) {
+			super.onStart(request);
+			view.showLoading();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			view.hideLoading();
+		}
 	}
 
 	/**
@@ -67,27 +92,10 @@
 				.tag(context)
 				.params("mobile", phoneNum)
 				.params("type", "" + type)
-				.execute(new ApiCallback<List<String>>(context) {
+				.execute(new LoadingCallback<List<String>>(context) {
 					@Override
 					public void onSuccess(Response<List<String>> response) {
 						view.onCodeSent();
-					}
-
-					@Override
-					public void onStart(Request<List<String>, ? extends Request> request) {
-						super.onStart(request);
-						view.showLoading();
-					}
-
-					@Override
-					public void onError(Response<List<String>> response) {
-						super.onError(response);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						view.hideLoading();
 					}
 				});
 	}
@@ -119,23 +127,11 @@
 				.params("pay_passwordAgain", Md5Utils.md5(rePaymentPassword))
 				.params("mobile", phoneNum)
 				.params("identify", identifyCode)
-				.execute(new ApiCallback<List<String>>(context) {
+				.execute(new LoadingCallback<List<String>>(context) {
 					@Override
 					public void onSuccess(Response<List<String>> response) {
 						view.onPasswordSet();
 					}
-
-					@Override
-					public void onStart(Request<List<String>, ? extends Request> request) {
-						super.onStart(request);
-						view.showLoading();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						view.hideLoading();
-					}
 				});
 	}
 }
